Water reminders do nothing useful when the chosen start hour is later than the end hour, for example 20 to 6. No notification ever appears in such a window, and the first reminder is not planned for the hours after midnight. People who are awake at night need this, so a window that runs past midnight should work. Windows within a single day must keep behaving as they do now.

The worker posts only when `hour >= start && hour <= end`. That condition assumes that both hours belong to the same day. With start 20 and end 6 no hour can satisfy both comparisons: 23 fails the second and 2 fails the first. The job still runs, but it never notifies. An end hour of 0, which is a natural way to say "until midnight", fails in the same way with any later start hour.

Scheduling makes the same assumption. `time` is the distance from now to `firstHour` today, and a positive value becomes the delay. A negative value leads to a comparison with `lastHour`, also placed on today's date. Take firstHour 20, lastHour 6 and interval 2. At 01:00 `time` is 19 hours, so the first run waits until 20:00 although the window that opened yesterday is still running. At 23:30 `time` is minus 3.5 hours and `last` is minus 17.5 hours, so today counts as finished. As the comment above `time` says, the reminder then moves to tomorrow's start, which is 20.5 hours away. Fixing only the worker would therefore still lose most of the first night.

I treat `lastHour < firstHour` as a window that ends on the next day and give it its own branch ahead of the `time < 0` check. Its reminder hours are counted from the start hour in steps of `interval`, for the windows that open yesterday, today and tomorrow, and the first one that has not passed gives the delay. At 01:00 that is 02:00, a delay of 1 hour, and at 23:30 it is midnight, a delay of 30 minutes. At 10:00 it is 20:00, the same 10 hours as before. Tomorrow's window guarantees a match, because its start is always ahead of now. Swapping the two hours when they are out of order would be shorter, but it would remind people during exactly the hours they left out. Bending the existing same-day branch to cover both cases would put its current results at risk.

In the worker, `start <= end` keeps the present condition, and otherwise an hour counts when it is at or after start or at or before end. Hour 23 and hour 2 then post for 20 to 6, while hour 12 does not. Equal hours stay on the same-day path in both places, so they still mean that single hour. Because the check sits in the worker, jobs already enqueued with such hours also start to notify. The overnight delay uses fixed 24-hour offsets, so it can be an hour off around a daylight saving change, which I accept for a drinking reminder.

`PersonalFirstHourListener` and `PersonalLastHourListener` both call `scheduleWaterRemind(true)`, so they need no change. Tests should pin the worker for 20 to 6 at hours 20, 23, 0, 6, 7 and 12, and for 8 to 22 at both ends and just outside them. For the delay, the three clock times above are the cases that matter, together with a same-day window that must give its present result.

@@ -264,16 +264,33 @@
             val calendar = Calendar.getInstance()
             val now = calendar.timeInMillis
             // Zeroing minutes and seconds puts the first candidate at firstHour:00 today. A
-            // positive difference means that start is still ahead, and it becomes the delay.
+            // positive difference means that start is still ahead, and it becomes the delay unless
+            // the window runs past midnight.
             calendar[Calendar.MINUTE] = 0
             calendar[Calendar.SECOND] = 0
             calendar[Calendar.MILLISECOND] = 0
             calendar[Calendar.HOUR_OF_DAY] = firstHour
             //计算距下一次提醒的延迟，今天已无提醒时顺延到明天的开始时间
             var time = calendar.timeInMillis - now
-            // Example: firstHour 8, lastHour 22, interval 2, now 10:30. 8:00 has passed and 22:00
-            // is ahead, so the loop tries 10:00 (passed) and then 12:00, giving a 90-minute delay.
-            if (time < 0) {
+            if (lastHour < firstHour) {
+                //跨天时段：结束时间在第二天
+                // Yesterday's window may still be running, so its reminder hours are tried first,
+                // then today's and tomorrow's. Example: firstHour 20, lastHour 6, interval 2, now
+                // 01:00. Yesterday's window gives 02:00, a 60-minute delay.
+                val startDelay = time
+                val windowHours = lastHour + 24 - firstHour
+                time = listOf(-24, 0, 24)
+                    .flatMap { dayOffset ->
+                        (0..windowHours step interval).map { hours ->
+                            startDelay + TimeUnit.HOURS.toMillis((dayOffset + hours).toLong())
+                        }
+                    }
+                    // Tomorrow's start is always ahead, so there is always a match.
+                    .first { it >= 0 }
+            } else if (time < 0) {
+                // Example: firstHour 8, lastHour 22, interval 2, now 10:30. 8:00 has passed and
+                // 22:00 is ahead, so the loop tries 10:00 (passed) and then 12:00, giving a
+                // 90-minute delay.
                 calendar[Calendar.HOUR_OF_DAY] = lastHour
                 val last = calendar.timeInMillis - now
                 // A difference of exactly zero means now is exactly on lastHour, so the
@@ -347,7 +364,14 @@
             val start = inputData.getByte("start", 8)
             val end = inputData.getByte("end", 22)
             val hour = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
-            if (hour >= start && hour <= end) {
+            // A start later than the end means the window runs past midnight, so the hour only has
+            // to lie on one side of it: 20 to 6 covers 23 and 2 but not 12.
+            val inWindow = if (start <= end) {
+                hour >= start && hour <= end
+            } else {
+                hour >= start || hour <= end
+            }
+            if (inWindow) {
                 NotificationManagerCompat.from(applicationContext).notify(
                     hour,
                     NotificationCompat.Builder(applicationContext, "water")
